When an NFC read fails, the screen should always show a failure panel, but today it does not. If the card's vCard text parses to nothing, or the tag reports an empty ID, the screen stays silent and the user cannot tell that anything happened.

The "cannot recognise" panel for an intent without a tag also puts its crying face in the image view's background rather than its image. After "重试" resets the screen, that face probably stays behind the reader picture.

Every failed read should end in a clear, consistently drawn panel, and retrying should always return the screen to a clean waiting state.

When a tag arrives, onNewIntent walks a chain of nested checks: it needs a tag, a readable version description, NDEF messages, a non-empty hex tag ID, non-blank vCard data, and finally a parsed Contact. Four of those branches switch the layout to the no-info panel. Each one copies the same dozen lines: it makes the panel visible, hides the scroll view, shows the header, hides the right text button, sizes the image to 80dp, sets a drawable and a notice text, and shows and labels the button. The reset handler on getBtnNfcRead repeats nearly the same sequence with 216dp, bg_nfc_read, an empty notice and a hidden button.

Two paths fall through without any panel. The first is in the vCard branch. When readVcardData returns null, or returns a contact with a blank display name and the readData fallback then returns null, the final check `if (contact != null)` is false and the method simply continues. The second is the tag ID check. If `tagID` is null or equal to "", the `if` has no else, so nothing is shown. The existing comments even describe this: "an empty ID makes the method skip the card without any message" and "shows nothing". In both cases the view stays as it was, usually the waiting picture. The user holds a card to the phone and sees no reaction.

The third problem is in the branch for an intent without a tag. It calls setBackgroundResource(R.drawable.ic_cry_face) where every other branch calls setImageResource. Whatever image the view already held stays in front, and the crying face sits behind it. The reset handler only calls setImageResource(R.drawable.bg_nfc_read) and never touches the background. So after "重试" the 216dp reader picture is probably drawn over a stretched crying face, unless bg_nfc_read happens to be fully opaque. That is a plausible leftover from the copy-paste: one copy drifted from the others and nobody noticed.

The copying is the root cause of all three issues. Every branch re-states how the panel looks, so a new failure case costs another dozen lines, and so far nobody added them. The drawable call also differs in one copy. I want one private method in the activity that takes the size in dp, the image resource, the notice text and the button label. It applies the panel state in one place and always through setImageResource. When the label is null, the button is hidden, which is exactly what the reset handler needs. When it is non-null, the button is made visible and relabelled, as all four failure branches do today.

I considered keeping the background call for the no-tag case and adding a background reset to the waiting state. That would mean calling setBackgroundResource with no drawable in the reset. It would also wipe any background the layout itself gives the image view, which I cannot rule out, and it would change the look of every panel. Setting the crying face as the image changes only the no-tag panel. The reset then replaces it like any other image, so nothing lingers.

For the new failure cases I reuse the existing wording instead of inventing texts. A tag whose ID comes back empty, or whose vCard text yields no contact, is a card the app cannot make sense of. It gets the emo4 face, "无法识别您的NFC卡片" and the "重试" button, the same as a tag without a readable version. "NFC名片无内容" with "知道了" stays reserved for the two cases that already use it, blank vCard data and missing NDEF messages. A parse failure is not an empty card, so it does not belong there.

The helper reads the `adapter` field, as onNewIntent already does. The click listener was written against the final `adapter` parameter of setHeaderViewListener. That parameter is probably the same instance, because initializeAdapter stores the adapter in the field before returning it and doCreate receives the returned object. Routing the reset through the helper therefore touches the same views. The helper always runs on the main thread: onNewIntent and click handlers are delivered there, so no runOnUiThread is needed.

The success path is untouched. When a contact is parsed, the toast "成功收到一张名片！" still shows, ContactEditActivity still receives the contact with FROM 5, and the activity still finishes. Blank vCard data and missing NDEF messages produce the same panel as now: 80dp emo4, "NFC名片无内容", visible button labelled "知道了". The no-version branch still produces 80dp emo4, "无法识别您的NFC卡片", "重试". The trailing setIntent(new Intent()) and everything in initNFC, resolveIntent, doResume and onScrollChanged stay as they are. Outside callers only start the activity with an intent, so nothing they rely on changes.

First example: a card whose version description is non-blank, with NDEF messages, a tag ID of "04A1B2", and vCard text that readVcardData cannot turn into a contact, so it returns null. Today the method reaches `if (contact != null)`, skips it, resets the intent and leaves the 216dp waiting image on screen. With the helper, the new else branch shows the 80dp emo4 face, "无法识别您的NFC卡片" and a visible "重试" button. Tapping it returns to the waiting state.

Second example: an intent arriving without EXTRA_TAG while the view holds bg_nfc_read. Today the image stays bg_nfc_read, resized to 80dp, with ic_cry_face behind it and the "cannot recognise" text. After "重试" the image grows to 216dp and still has the face as its background. With the change, the image itself becomes ic_cry_face at 80dp. "重试" swaps it for bg_nfc_read at 216dp, and no background is added by this code.

For the empty-ID case the branch sits on the else of `if (tagID != null && !tagID.equals(""))`. That covers both a null result from getHexString and an empty string, matching exactly what the current condition rejects. The readData fallback is still only tried when the first parse gives a contact with a blank name. I keep that rule, so a null from the first parse goes straight to the failure panel, and a null from the fallback lands there too.

Several comments become false and must change with the code. The tag ID comment must no longer say the card is skipped silently. The vCard parsing comment must no longer say a null result shows nothing. The no-tag comment must describe the face as the image. The reset handler's comment still holds as written.

A test should drive onNewIntent with crafted intents and pin down four things. An intent without a tag leaves ic_cry_face as the image with no background set by this code. A parse that yields no contact shows the "cannot recognise" panel with a visible "重试" button. Blank vCard data still shows "NFC名片无内容" with "知道了". After any failure panel, the button's click restores the 216dp bg_nfc_read image, an empty first notice, a visible help link and a hidden button.

@@ -274,20 +274,7 @@
 
 			@Override
 			public void onClick(View v) {
-				adapter.getModel().getNfcReadNoInfo().setVisibility(View.VISIBLE);
-				adapter.getModel().getScrollView().setVisibility(View.GONE);
-				adapter.getModel().getHeaderView().setVisibility(View.VISIBLE);
-				adapter.getModel().getHeaderView().getRightNextTextView().setVisibility(View.GONE);
-				
-				ViewGroup.LayoutParams lp2  = adapter.getModel().getIvNfcReadNoInfoBg().getLayoutParams();
-				lp2.width = DensityUtil.dip2px(NfcReadDetailActivity.this, 216);
-				lp2.height = DensityUtil.dip2px(NfcReadDetailActivity.this, 216);
-				adapter.getModel().getIvNfcReadNoInfoBg().setLayoutParams(lp2);
-				
-				adapter.getModel().getIvNfcReadNoInfoBg().setImageResource(R.drawable.bg_nfc_read);
-				adapter.getModel().getTvNfcReadNotice1().setText("");
-				adapter.getModel().getTvNfcReadNotice3().setVisibility(View.VISIBLE);
-				adapter.getModel().getBtnNfcRead().setVisibility(View.GONE);
+				showNoInfoPanel(216, R.drawable.bg_nfc_read, "", null);
 			}
 		});
 		// Help link explaining how to read a card.
@@ -411,8 +398,8 @@
 				Parcelable[] rawMsgs = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
 				if (rawMsgs != null) {
 					byte[] id = tag.getId();
-					// Hex form of the tag ID, used for logging; an empty ID makes the method skip
-					// the card without any message.
+					// Hex form of the tag ID, used for logging; an empty ID means the card cannot
+					// be read and shows the "cannot recognise" panel.
 					String tagID = ByteToHexStringUtils.getHexString(id, id.length);
 					logger.debug("Foreground dispatch", "tagID: " + tagID);
 					if (tagID != null && !tagID.equals("")) {
@@ -420,7 +407,8 @@
 						if (StringUtils.isNotBlank(vcardData)) {
 							// The vCard text is parsed first; if that yields a contact with a
 							// blank display name, the tag is read again through readData. A null
-							// result from readVcardData gets no fallback and shows nothing.
+							// result from readVcardData gets no fallback; whenever no contact is
+							// left, the "cannot recognise" panel is shown.
 							Contact contact = nfcNameCardManager.readVcardData(vcardData);
 							if (contact != null && StringUtils.isBlank(contact.getDisplayName())) {
 								contact = nfcNameCardManager.readData(this, tag);								
@@ -434,76 +422,36 @@
 								editIntent.putExtra("FROM", 5);
 								startActivity(editIntent);
 								finish();
-							}					
+							} else {
+								// Nothing usable could be parsed from the card, so it is treated as
+								// unrecognised and the user can retry.
+								showNoInfoPanel(80, R.drawable.emo4, "无法识别您的NFC卡片", "重试");
+							}
 						} else {
 							// Blank vCard data: shows the 80dp "no content" panel and labels the
 							// button "知道了".
-							adapter.getModel().getNfcReadNoInfo().setVisibility(View.VISIBLE);
-							adapter.getModel().getScrollView().setVisibility(View.GONE);
-							adapter.getModel().getHeaderView().setVisibility(View.VISIBLE);
-							adapter.getModel().getHeaderView().getRightNextTextView().setVisibility(View.GONE);
-							ViewGroup.LayoutParams lp2  = adapter.getModel().getIvNfcReadNoInfoBg().getLayoutParams();
-								lp2.width = DensityUtil.dip2px(NfcReadDetailActivity.this, 80);
-								lp2.height = DensityUtil.dip2px(NfcReadDetailActivity.this, 80);
-							adapter.getModel().getIvNfcReadNoInfoBg().setLayoutParams(lp2);
-							adapter.getModel().getIvNfcReadNoInfoBg().setImageResource(R.drawable.emo4);
-							adapter.getModel().getTvNfcReadNotice1().setText("NFC名片无内容");
-							adapter.getModel().getTvNfcReadNotice3().setVisibility(View.VISIBLE);
-							adapter.getModel().getBtnNfcRead().setVisibility(View.VISIBLE);
-							adapter.getModel().getBtnNfcRead().setText("知道了");
+							showNoInfoPanel(80, R.drawable.emo4, "NFC名片无内容", "知道了");
 						}
+					} else {
+						// An empty tag ID leaves nothing to read from, so the card is treated as
+						// unrecognised.
+						showNoInfoPanel(80, R.drawable.emo4, "无法识别您的NFC卡片", "重试");
 					}
 				} else {
 					// No NDEF messages on a recognised card: shows the same "no content" panel as
 					// a blank vCard.
-					adapter.getModel().getNfcReadNoInfo().setVisibility(View.VISIBLE);
-					adapter.getModel().getScrollView().setVisibility(View.GONE);
-					adapter.getModel().getHeaderView().setVisibility(View.VISIBLE);
-					adapter.getModel().getHeaderView().getRightNextTextView().setVisibility(View.GONE);
-					ViewGroup.LayoutParams lp2  = adapter.getModel().getIvNfcReadNoInfoBg().getLayoutParams();
-					lp2.width = DensityUtil.dip2px(NfcReadDetailActivity.this, 80);
-					lp2.height = DensityUtil.dip2px(NfcReadDetailActivity.this, 80);
-				adapter.getModel().getIvNfcReadNoInfoBg().setLayoutParams(lp2);
-				adapter.getModel().getIvNfcReadNoInfoBg().setImageResource(R.drawable.emo4);
-				adapter.getModel().getTvNfcReadNotice1().setText("NFC名片无内容");
-				adapter.getModel().getTvNfcReadNotice3().setVisibility(View.VISIBLE);
-				adapter.getModel().getBtnNfcRead().setVisibility(View.VISIBLE);
-				adapter.getModel().getBtnNfcRead().setText("知道了");
+					showNoInfoPanel(80, R.drawable.emo4, "NFC名片无内容", "知道了");
 				}
 			}else{
 				// Tag without a readable version: shows the "cannot recognise" panel and labels
 				// the button "重试", which resets to the waiting state.
-				adapter.getModel().getNfcReadNoInfo().setVisibility(View.VISIBLE);
-				adapter.getModel().getScrollView().setVisibility(View.GONE);
-				adapter.getModel().getHeaderView().setVisibility(View.VISIBLE);
-				adapter.getModel().getHeaderView().getRightNextTextView().setVisibility(View.GONE);
-				ViewGroup.LayoutParams lp2  = adapter.getModel().getIvNfcReadNoInfoBg().getLayoutParams();
-					lp2.width = DensityUtil.dip2px(NfcReadDetailActivity.this, 80);
-					lp2.height = DensityUtil.dip2px(NfcReadDetailActivity.this, 80);
-				adapter.getModel().getIvNfcReadNoInfoBg().setLayoutParams(lp2);
-				adapter.getModel().getIvNfcReadNoInfoBg().setImageResource(R.drawable.emo4);
-				adapter.getModel().getTvNfcReadNotice1().setText("无法识别您的NFC卡片");
-				adapter.getModel().getTvNfcReadNotice3().setVisibility(View.VISIBLE);
-				adapter.getModel().getBtnNfcRead().setVisibility(View.VISIBLE);
-				adapter.getModel().getBtnNfcRead().setText("重试");
+				showNoInfoPanel(80, R.drawable.emo4, "无法识别您的NFC卡片", "重试");
 			}
 			
 		} else {
-			// Intent without a tag: same "cannot recognise" panel, but the face is set as the
-			// view's background rather than its image.
-			adapter.getModel().getNfcReadNoInfo().setVisibility(View.VISIBLE);
-			adapter.getModel().getScrollView().setVisibility(View.GONE);
-			adapter.getModel().getHeaderView().setVisibility(View.VISIBLE);
-			adapter.getModel().getHeaderView().getRightNextTextView().setVisibility(View.GONE);
-			ViewGroup.LayoutParams lp2  = adapter.getModel().getIvNfcReadNoInfoBg().getLayoutParams();
-			lp2.width = DensityUtil.dip2px(NfcReadDetailActivity.this, 80);
-			lp2.height = DensityUtil.dip2px(NfcReadDetailActivity.this, 80);
-		adapter.getModel().getIvNfcReadNoInfoBg().setLayoutParams(lp2);
-		adapter.getModel().getIvNfcReadNoInfoBg().setBackgroundResource(R.drawable.ic_cry_face);
-		adapter.getModel().getTvNfcReadNotice1().setText("无法识别您的NFC卡片");
-		adapter.getModel().getTvNfcReadNotice3().setVisibility(View.VISIBLE);
-		adapter.getModel().getBtnNfcRead().setVisibility(View.VISIBLE);
-		adapter.getModel().getBtnNfcRead().setText("重试");
+			// Intent without a tag: same "cannot recognise" panel, with the crying face as the
+			// view's image so that a retry replaces it.
+			showNoInfoPanel(80, R.drawable.ic_cry_face, "无法识别您的NFC卡片", "重试");
 		}
 		// Replaces the activity's intent with an empty one, so a later getIntent(), such as
 		// resolveIntent after returning from settings, does not see this tag's action or extras.
@@ -511,6 +459,30 @@
 	}
 
 	
+
+	// 显示未读到名片时的提示面板
+	private void showNoInfoPanel(int sizeDip, int imageResId, String notice, String buttonText) {
+		// Shared by the reset button and every failure branch of onNewIntent, so the panel is
+		// always drawn the same way; the picture is always set as the image, never the
+		// background, and a null button text hides the button.
+		adapter.getModel().getNfcReadNoInfo().setVisibility(View.VISIBLE);
+		adapter.getModel().getScrollView().setVisibility(View.GONE);
+		adapter.getModel().getHeaderView().setVisibility(View.VISIBLE);
+		adapter.getModel().getHeaderView().getRightNextTextView().setVisibility(View.GONE);
+		ViewGroup.LayoutParams lp2  = adapter.getModel().getIvNfcReadNoInfoBg().getLayoutParams();
+		lp2.width = DensityUtil.dip2px(NfcReadDetailActivity.this, sizeDip);
+		lp2.height = DensityUtil.dip2px(NfcReadDetailActivity.this, sizeDip);
+		adapter.getModel().getIvNfcReadNoInfoBg().setLayoutParams(lp2);
+		adapter.getModel().getIvNfcReadNoInfoBg().setImageResource(imageResId);
+		adapter.getModel().getTvNfcReadNotice1().setText(notice);
+		adapter.getModel().getTvNfcReadNotice3().setVisibility(View.VISIBLE);
+		if (buttonText != null) {
+			adapter.getModel().getBtnNfcRead().setVisibility(View.VISIBLE);
+			adapter.getModel().getBtnNfcRead().setText(buttonText);
+		} else {
+			adapter.getModel().getBtnNfcRead().setVisibility(View.GONE);
+		}
+	}
 
 	private void initNFC() {
 		// Hardware check only; whether NFC is switched on is checked separately below.
